Once the backend accepts a reset request, the forgot password screen hides the number form and shows the confirmation message and a login button. That state lives only in the views. If the activity is recreated, for example by rotating the phone or by the system reclaiming it in the background, the screen falls back to the empty form. The confirmation disappears, and the user may send a second reset request without meaning to. The confirmation, and the number it belongs to, should survive recreation, so the user still sees that the request went through.

Today the screen has two states. The first is the input form, with etMobileNo and btnVerify. The second is the confirmation, with txtMessage and btnLogin. The switch happens only inside the Success callback of sendRequest, when the reply's "result" is "1". There the code sets the form views to GONE and the confirmation views to VISIBLE. The comment beside it says nothing reverts this. That holds within one activity instance, but not across a recreation.

The cause is that the switch is a side effect on views and nothing records it. On recreation, onCreate runs again and setContentView inflates the layout in its default state. That default is probably the form, because the success branch has to make txtMessage and btnLogin visible by hand. onCreate has no idea a request ever succeeded, and the mobile field, which sendRequest reads, starts out null again.

I want a small piece of activity state that records that the backend accepted the request. It should be saved with the instance state and read back in onCreate. I'll add a boolean field, requestSent, next to the other fields, plus two private key constants for the Bundle. I'll save the field and mobile in onSaveInstanceState, and call super first so BaseActivity and the framework still save view state as they do now. In onCreate, once the views are found, a non-null savedInstanceState restores both values. If requestSent is true, the confirmation is shown again.

To avoid two copies of the four visibility calls, I'll move them into a private showRequestSent method. The success branch sets requestSent to true and then calls it, and the restore path calls the same method. That keeps the two paths from drifting apart if the layout gains another view later. I'll rewrite the comment in the success branch so it no longer suggests that only the login button or Back leaves that state without saying recreation keeps it.

I considered persisting the flag through SessionManager, which the activity already builds, instead of the instance state. I rejected that. A pending reset is not session data. If it were stored there, the confirmation would show up the next time the user opens the screen from the login page, even days later, with no way to ask for a fresh reset. Instance state has the right lifetime. It survives rotation and process death while the task is alive, and it is dropped when the user leaves with Back or the login button, which calls finish().

I also considered locking orientation or handling configuration changes in the manifest. That only covers rotation and not process death, and it is a manifest change, not something this class can own. The saved-state approach covers both cases with code that lives next to the state it protects.

Here are two examples. Suppose the user types 9876543210, taps Verify, and the reply is {"result":"1"}. Today the confirmation appears, and after a rotation the screen shows the form again with Verify enabled, while mobile is null until the next tap. With the change, requestSent is true when the state is saved, onCreate reads it back, and the screen shows txtMessage and btnLogin with mobile still 9876543210. Now suppose the reply is {"result":"-1"}. The snackbar appears and requestSent stays false. After a rotation the form is shown exactly as today, and the EditText probably keeps its own text through its view state, as an id'd EditText normally does.

There are some edge cases. requestSent never goes back to false inside one instance, and that is correct, because once Verify is hidden the user cannot send another request from this screen. The "-1", "something went wrong", JSONException and Error paths don't touch the flag, so they behave exactly as before. getBoolean gets a default of false, so a bundle saved without the key restores the form, and getString returns null for a missing key, which matches mobile's starting value. One case the change does not cover is a request still in flight when the activity is recreated. The callback still refers to the old instance's views, so the new instance shows the form. Fixing that would mean moving the request out of the activity, which is a bigger change than this one.

No other file needs changes. The login screen still opens this activity with a plain Intent and no extras, and the existing launch test moves from login to this screen exactly as now, because a fresh launch has a null savedInstanceState and takes none of the new paths. No public name changes, the request parameters and URL stay as they are, and every message text stays the same.

A test should cover the recreation. Launch the activity, have the stubbed VolleyApi reply with result "1", recreate the activity, and assert that etMobileNo and btnVerify are GONE while txtMessage and btnLogin are VISIBLE. A second case should reply with "-1", recreate, and assert that the form is still visible and the confirmation views are not. That confirms the flag is set only by a real success.

@@ -43,11 +43,20 @@
     AppCompatButton btnVerify, btnLogin;
     /**
      * Holds the number read at click time; sendRequest reads this field rather than the edit text,
-     * so it must be set before the request is sent.
+     * so it must be set before the request is sent. It is saved and restored with the instance
+     * state.
      */
     String mobile;
     AppCompatTextView txtMessage;
     SessionManager sessionManager;
+    /**
+     * True once the backend has accepted the reset request for mobile; kept across recreation so
+     * the confirmation stays on screen after a rotation or a restore.
+     */
+    boolean requestSent;
+
+    private static final String STATE_MOBILE = "forgot_mobile";
+    private static final String STATE_REQUEST_SENT = "forgot_request_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
         txtMessage = findViewById(R.id.txtMessage);
         btnVerify = findViewById(R.id.btnVerify);
         btnLogin = findViewById(R.id.btnLogin);
+
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            if (requestSent) {
+                showRequestSent();
+            }
+        }
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +132,10 @@
                         displayMessage.displaySnackBarLong(rlRoot, "Mobile no. is not register.");
                     } else if(jsonObject.getString("result").equals("1")){
                         // On success the form is hidden and the confirmation text and login button
-                        // are shown; nothing reverts this, so the user leaves by the login button
-                        // or Back.
-                        etMobileNo.setVisibility(View.GONE);
-                        btnVerify.setVisibility(View.GONE);
-
-                        txtMessage.setVisibility(View.VISIBLE);
-                        btnLogin.setVisibility(View.VISIBLE);
+                        // are shown; nothing reverts this, and the flag keeps it in place when the
+                        // activity is recreated, so the user leaves by the login button or Back.
+                        requestSent = true;
+                        showRequestSent();
                     } else {
                         displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
                     }
@@ -144,6 +158,25 @@
         });
         volleyApi.getResponse();
     }
+
+    /**
+     * Hides the mobile number form and shows the confirmation text and login button. Used both
+     * when the backend accepts the request and when a recreated activity restores that state.
+     */
+    private void showRequestSent() {
+        etMobileNo.setVisibility(View.GONE);
+        btnVerify.setVisibility(View.GONE);
+
+        txtMessage.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
